The onboarding warning's second callback always finishes the add-devices activity. A screen that shows this warning as one step among others has no way to do anything else at that point, such as going back to the previous step, and the user is taken out of the activity altogether.

Let whoever creates the warning content optionally supply their own action for that callback, to run in place of finishing the activity. It must work in the themed variant as well as the plain one. Existing callers that supply nothing must keep finishing the activity exactly as they do today.

The warning gets three callbacks, and the second is the rigid one. Variant 0 stores a `DevicesAddLazyInit` built with the activity and the number 2, and the comment beside it says that it finishes the activity when invoked. Nothing passed to the constructor influences that choice. The given `callback` goes elsewhere, into the combined action, so a host that wants to step back instead of leaving has nowhere to say so.

The check above that line almost asks for the option already. `zF` combines `composerImpl2.changed(null)` with `changedInstance(this.activity)`. The first half compares a constant null with the slot, so after the first composition it always reports no change. It takes up a slot and tracks nothing. An optional action fits there exactly: when none is given the call still sees null and behaves as it does now, and when one is given it starts to track something real.

I want the supplied action to replace the finish and not run before it. If it ran first and the activity finished anyway, a host trying to stay on screen would gain nothing, and a host that does want both can finish the activity inside its own action. Reusing the existing `callback` is no good either, since it has its own role in the third callback and callers would suddenly see it fire from a second place. A further variant number would also be wrong: any value other than 0 already means the themed wrapper.

For the constructor I keep the five-argument signature and let it delegate to a six-argument one with null for the new value. Callers probably exist elsewhere that use the five-argument form, and they should compile and behave as before. The new parameter sits next to the other function, with the variant still last. Null means finish the activity, so there is no separate flag that could contradict the action.

The themed branch is easy to miss. It builds a nested variant-0 instance by listing the inputs by hand, so a new field that is not listed there would be dropped without any error: the themed warning would finish the activity even though the caller asked otherwise. The nested construction therefore has to use the longer constructor and pass the action along. The comment there counts four inputs, which becomes five, and the comments that describe the second callback as always finishing need the same correction.

Take variant 0 with activity A and no action. Today the first composition stores `DevicesAddLazyInit(A, 2)`, and later passes reuse it as long as A stays the same instance. Under the new lines `changed` still receives null, the null branch builds the same object, and the result is identical. Now take variant 1 with activity A and an action C. Today C cannot be expressed at all. With the new lines the outer instance hands C to the nested one, which stores C itself and passes it as the second callback, so invoking it runs C and A is not finished by this code.

Recomposition matters too. If C is swapped for D, `changed` reports a difference and D replaces C in the slot. Going from C to null brings the finishing callback back. If A changes while C stays, the block runs again but only stores C once more, which is harmless. I keep the non-short-circuit `|` and check both inputs whether or not an action is present, because skipping one of them would shift the slots that follow. C needs no wrapper, since it is already a `Function0` and a wrapper would only add an allocation.

A test should pin down four things: with no action, the second callback still finishes the activity; with an action, that action runs and the activity is left alone; the same holds through the themed variant; and recomposing with a different action makes the new one take effect. The themed case deserves the most care, because a mistake there compiles cleanly and shows up only when the user taps.

@@ -1,6 +1,8 @@
 /*
  * Composes the onboarding warning for DevicesAddActivity. Any variant other than 0 applies
- * AppTheme and nests a variant-0 instance with the same warning, binding, activity and callback.
+ * AppTheme and nests a variant-0 instance with the same warning, binding, activity, callback and
+ * close action. The second callback handed to the warning finishes the activity, unless a close
+ * action is given, which then runs in its place.
  * Variant 0 remembers three callbacks and passes them with the warning to showOnboardWarning. Each
  * callback is kept across recompositions and rebuilt only when an input it captures changes, so
  * the warning does not get fresh lambdas on every recomposition.
@@ -28,13 +30,23 @@
     public final ComposeFrameBinding binding;
     public final DevicesAddActivity activity;
     public final Function0 callback;
+    // Runs in place of finishing the activity; null keeps the default of finishing it.
+    public final Function0 closeAction;
 
+    // Without a close action the warning's second callback finishes the activity.
     public OnboardWarningContent(OnboardWarning onboardWarning, ComposeFrameBinding composeFrameBinding, DevicesAddActivity devicesAddActivity, Function0 function0, int i) {
+        this(onboardWarning, composeFrameBinding, devicesAddActivity, function0, null, i);
+    }
+
+    // function02 is the close action. When it is not null the activity is not finished here, so a
+    // host that still wants to leave the screen has to do that inside its own action.
+    public OnboardWarningContent(OnboardWarning onboardWarning, ComposeFrameBinding composeFrameBinding, DevicesAddActivity devicesAddActivity, Function0 function0, Function0 function02, int i) {
         this.variant = i;
         this.warning = onboardWarning;
         this.binding = composeFrameBinding;
         this.activity = devicesAddActivity;
         this.callback = function0;
+        this.closeAction = function02;
     }
 
     @Override
@@ -62,12 +74,18 @@
                     Function0 function0 = (Function0) objH;
                     composerImpl2.endReplaceableGroup();
                     composerImpl2.startReplaceGroup(-1232130877);
-                    // Rebuilt when the activity instance changes; it yields DevicesAddLazyInit
-                    // variant 2, which finishes the activity when invoked.
-                    boolean zF = composerImpl2.changed(null) | composerImpl2.changedInstance(this.activity);
+                    // Renewed when the close action or the activity instance changes. A given close
+                    // action is stored as it is; otherwise this yields DevicesAddLazyInit variant 2,
+                    // which finishes the activity when invoked. Both inputs are always checked, so
+                    // the slots stay lined up whether or not a close action is given.
+                    boolean zF = composerImpl2.changed(this.closeAction) | composerImpl2.changedInstance(this.activity);
                     Object objH2 = composerImpl2.rememberedValue();
                     if (zF || objH2 == Composer.Companion.getEmpty()) {
-                        objH2 = new DevicesAddLazyInit(this.activity, 2);
+                        if (this.closeAction != null) {
+                            objH2 = this.closeAction;
+                        } else {
+                            objH2 = new DevicesAddLazyInit(this.activity, 2);
+                        }
                         composerImpl2.updateRememberedValue(objH2);
                     }
                     Function0 function02 = (Function0) objH2;
@@ -84,7 +102,7 @@
                     Function0 function03 = (Function0) objH3;
                     composerImpl2.endReplaceableGroup();
                     // The callbacks go in the order they were remembered: the binding action, the
-                    // finish action, then the combined action.
+                    // close action (finishing the activity by default), then the combined action.
                     SceneTriggerKt.showOnboardWarning(this.warning, function0, function02, function03, composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
@@ -96,8 +114,8 @@
                 } else {
                     ComposeFrameBinding composeFrameBinding2 = this.binding;
                     // The inner variant-0 lambda is wrapped under a fixed key so Compose can match
-                    // it across recompositions; all four inputs pass through unchanged.
-                    AppTheme.wrapContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, 653310642, true, new OnboardWarningContent(this.warning, composeFrameBinding2, this.activity, this.callback, 0)), composer, 48, 1);
+                    // it across recompositions; all five inputs pass through unchanged.
+                    AppTheme.wrapContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, 653310642, true, new OnboardWarningContent(this.warning, composeFrameBinding2, this.activity, this.callback, this.closeAction, 0)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
